The arbitration claim details screen shows the vehicle's VIN as plain text, so anyone who needs it elsewhere has to retype all 17 characters, and a single slip points to the wrong vehicle. Let users long-press the VIN to copy it to the clipboard exactly as displayed. When the claim has no VIN, the not available text must not be copyable.

When a claim is present, the code takes `vehicle` from `it.vehicleDetails` and assigns `vehicle?.vin`, or the `R.string.not_available` text, to `arbClaimVehicleVin`. That assignment is all these lines do with the VIN, so they give the user no way to take the value out of the screen. A VIN is long and has no readable structure, which makes it the field here that is most worth copying rather than retyping.

The simplest alternative is to make the `TextView` selectable. That would let someone select only part of the VIN, and it would apply equally to the not available text unless it were switched per case. A long-click listener copies the whole value in one gesture, and I can attach it only when there is something real to copy. I attach it right after the text assignment, because `vehicle` is in scope there and the displayed and copied values then come from the same property. The clipboard work goes into a small private function that receives the context from the pressed view, so the listener does not depend on the fragment still being attached.

Take a claim whose VIN is `1HGCM82633A004352`. Today the screen displays it and this code attaches no long-press action to it. With the change the same text is displayed, and a long press puts `1HGCM82633A004352` on the clipboard under the label `VIN`. If the VIN is null, the field still shows the not available string and no listener is attached, so that string can never be pasted as if it were an identifier. An empty or whitespace-only VIN is displayed as it is now and is also not copyable, because of the `isNotBlank` check.

The listener returns true after copying, which tells the framework that the long press was handled and lets it give its usual haptic feedback. If the clipboard service cannot be obtained, the function returns false and nothing is copied. I add no confirmation message: recent Android versions show their own when the clipboard changes, and wording of our own would need a new string resource. One side effect needs checking in the layout: a long-clickable view also consumes ordinary taps, so if the VIN sits inside a clickable container, tapping directly on it would no longer reach that container. The class is also used from `ArbitrationClaimClickListener` and `UploadZoneUpdater`, but the new function is private, so neither is affected.

A test should build the view with a section that has a VIN, perform a long click on `arbClaimVehicleVin`, and check that the primary clip's text equals that VIN. A second case with a null VIN should check that the not available text is shown, that `performLongClick` leaves the clipboard unchanged, and ideally the same for a blank VIN.

@@ -9,6 +9,9 @@
  */
 package com.brivolio.auction.ui.menu.purchases
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -277,6 +280,13 @@
             claimObj?.let {
                 val vehicle = it.vehicleDetails
                 arbClaimVehicleVin.text = vehicle?.vin ?: getString(R.string.not_available)
+                // A long press copies the VIN. The listener is attached only for a real VIN, so the
+                // not available text can never end up on the clipboard.
+                vehicle?.vin?.takeIf { vin -> vin.isNotBlank() }?.let { vin ->
+                    arbClaimVehicleVin.setOnLongClickListener { view ->
+                        copyVinToClipboard(view.context, vin)
+                    }
+                }
                 arbClaimVehicleCurrentLocationValue.text = vehicle?.location?.name
                 // purchaseDate is turned into a string before toDisplayDate formats it.
                 arbClaimVehiclePurchasedDateValue.text = it.purchaseDate.toString().toDisplayDate()
@@ -390,6 +400,18 @@
 
 
 
+    /**
+     * Puts the VIN on the system clipboard and returns true, which marks the long press as
+     * handled; returns false, with nothing copied, when there is no clipboard service.
+     */
+    private fun copyVinToClipboard(context: Context, vin: CharSequence): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+        return true
+    }
+
     companion object {
         /**
          * Reads listingId from the given fragment's navigation arguments, so the fragment must be
